On a passed quiz, the result screen starts its full fifteen-second confetti run every time its view is built, not just when the result first appears. Rotating the device, or coming back to the screen after its view was torn down, sets off the whole celebration again, even minutes after the quiz ended. The confetti should belong to the result, not to the view: one run in total, carrying on for whatever time is left if the screen is rebuilt midway, and absent once that time is over. Score, background colour and elapsed time must still appear every time.

The confetti starts from showResult, and showResult is reached from the task that is handed to UiUtils.runWhenPreDraw once the views are bound. That happens for every view the fragment gets, because onCreateView inflates a fresh layout each time. Nothing in showResult asks whether this result has already been celebrated: the else branch of the pass check goes straight on to build a ConfettiBuilder, and the emitter always gets a durationMillis of 15000L. So the run is tied to the life of the view, whereas a player sees it as tied to the result.

Rotation is the obvious trigger. ScoreActivity casts a ResultFragment out of its support fragment manager and also calls newInstance, which probably means that it reuses a restored fragment and only builds one when none is found. In that case the restored fragment gets a new view and a full new run. The other trigger is a fragment whose view is destroyed while the instance lives on, as happens on a back stack. Both need covering, and they need different things: the first loses the instance fields, the second keeps them.

The simplest cure would be a boolean saying that confetti has been shown. I don't like it, because a player who rotates two seconds into the run would lose the other thirteen. Skipping the effect whenever a saved state bundle is present has the same flaw, and it also misses the back stack case, where the instance survives and that bundle can be null. Remembering when the run is due to end solves both: a rebuilt view plays what remains, and a late one plays nothing.

For the clock I want SystemClock.elapsedRealtime rather than wall time, since it doesn't jump when the user or the network adjusts the date. It also keeps counting while the device sleeps, so somebody who returns much later finds the run over. The end time goes into a field, confettiEndsAt, with zero meaning that no run has started. Zero is safe as a marker because a real end time is always at least fifteen seconds after boot. The first request for the remaining time sets the field, and later requests only subtract the current time from it.

The field has to survive recreation, so it is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated for the reading. A fragment sitting on the back stack can be recreated without getting a view; if the activity is then recreated once more, a value restored only alongside the view would be saved as zero, and the confetti would replay after all. Reading it in onCreate closes that gap. With no saved state the field is left alone, so a first showing behaves as it does today. BaseFragment probably leaves both lifecycle methods open, as the support Fragment does, but that should be checked.

Take a pass shown when the elapsed clock reads 100000 ms. The first run is due to end at 115000 both now and afterwards. If the device is rotated at 104000, the present lines hand the new emitter 15000 again, so emission lasts until 119000; the new lines hand it 11000, and it still ends at 115000. If the view is rebuilt at 130000, the present lines start another full run, while the new ones compute a negative remainder, hold it at zero and start nothing.

Zero must never reach the emitter as a duration. I don't know how ContinuousEmitter treats a non-positive durationMillis, and the neighbouring particleLimit of -1 suggests that special values exist in that class. So the whole confetti block is entered only when the remaining time is above zero. I also cap the remainder at the full length, so that an end time saved against an earlier boot could not stretch the run beyond fifteen seconds.

The background colour currently shares its branches with the confetti, so the two have to be separated: a pass must still get result_passed when there is no confetti left to play. I turn the check into a passed value, correct >= total * 0.75, the exact opposite of the present comparison. With 8 questions the mark is 6.0, so 6 correct still passes and 5 still fails. A failed quiz never asks for the remaining time, so its field stays at zero.

One visible limit remains. A resumed run starts with an empty KonfettiView, because the particles already in flight belonged to the old view. Carrying them over would mean saving the particle system itself, which is far too much for a decoration; new particles should fill the strip again.

A test should pin down three cases for a passing quiz: a first showing that emits for 15000 ms, a recreation midway that emits only for the remainder, and a recreation after the end that adds no system to the view. In the last case it should also check that the score, the passed colour and the time are still set. A recreation while the fragment has no view, followed by another, is worth a case too, since that is the reason for restoring in onCreate.

@@ -3,11 +3,14 @@
  * newInstance stores the quiz and duration in a Bundle; onViewCreated reads them back, binds the
  * views and hands a QuizTimerTask to UiUtils.runWhenPreDraw, and the companion's onQuizTimer
  * routes into showResult. showResult colours the background by pass or fail, starts a confetti
- * system for a pass, and formats the duration as hours, minutes and seconds.
+ * system for a pass, and formats the duration as hours, minutes and seconds. The confetti plays
+ * once per result: its end time is kept in the saved state, so a view that is created again only
+ * plays what is left of it.
  */
 package com.gardalio.bitslice
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,16 @@
 class ResultFragment : BaseFragment() {
 
     companion object {
+
+        /**
+         * Saved state key for confettiEndsAt.
+         */
+        private const val STATE_CONFETTI_ENDS_AT = "CONFETTI_ENDS_AT"
+
+        /**
+         * How long the confetti for one passed quiz is emitted, over all views of the fragment.
+         */
+        private const val CONFETTI_DURATION_MS = 15000L
 
         /**
          * Keys QUIZ and DURATION must match the ones read back in onViewCreated.
@@ -47,6 +60,18 @@
     lateinit var konfettiView: KonfettiView
     lateinit var backgroundView: View
 
+    // SystemClock.elapsedRealtime() at which the confetti is over; 0 until it has been started.
+    private var confettiEndsAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the value also survives a recreation during
+        // which the fragment has no view.
+        if (savedInstanceState != null) {
+            confettiEndsAt = savedInstanceState.getLong(STATE_CONFETTI_ENDS_AT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
         return inflater.inflate(R.layout.fragment_result, container, false)
     }
@@ -64,16 +89,35 @@
         UiUtils.runWhenPreDraw(view, QuizTimerTask.create(this, quiz!!, duration))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONFETTI_ENDS_AT, confettiEndsAt)
+    }
+
+    /**
+     * Milliseconds of confetti still to play. The first call fixes the end time; later calls, made
+     * for a view that was created again, count down to that same moment and give 0 once it is past.
+     */
+    private fun remainingConfettiMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (confettiEndsAt == 0L) {
+            confettiEndsAt = now + CONFETTI_DURATION_MS
+        }
+        return (confettiEndsAt - now).coerceIn(0L, CONFETTI_DURATION_MS)
+    }
+
     private fun showResult(quiz: Quiz, duration: Long) {
         // For 8 questions the pass mark is 6.0, so 6 correct passes and 5 fails.
         val correct = quiz.countCorrect()
         val total = quiz.questionCount
         scoreView.text = correct.toString()
         // Below 75 % of the questions answered correctly counts as a failed attempt
-        if (correct < total * 0.75) {
-            backgroundView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.result_failed))
-        } else {
-            backgroundView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.result_passed))
+        val passed = correct >= total * 0.75
+        val backgroundColor = if (passed) R.color.result_passed else R.color.result_failed
+        backgroundView.setBackgroundColor(ContextCompat.getColor(context!!, backgroundColor))
+        // A view created again after the confetti is over shows the result without it.
+        val confettiMillis = if (passed) remainingConfettiMillis() else 0L
+        if (confettiMillis > 0L) {
             val builder = ConfettiBuilder(konfettiView)
             builder.colors = intArrayOf(
                 ContextCompat.getColor(context!!, R.color.confetti_light),
@@ -106,7 +150,7 @@
                 particleSystem.rotation
             )
             emitter.particleLimit = -1
-            emitter.durationMillis = 15000L
+            emitter.durationMillis = confettiMillis
             // Five nanoseconds truncates to 0 milliseconds here.
             emitter.intervalMillis = TimeUnit.NANOSECONDS.toMillis(5L)
             particleSystem.emitter = emitter
